The credit1 and credit2 balances in this login/registration response arrive as text. Every screen that shows or compares them has to parse the strings itself and handle missing, blank or malformed values on its own. Callers should be able to read both credits as exact numbers, and get a clear "no value" result when the text is absent or not numeric. The existing string accessors and the JSON mapping must stay as they are.

Today InfoBean holds every value as a String, and getCredit1 and getCredit2 hand back exactly what Gson read. The class comment says so directly: the accessors do no validation, and conversion and null handling fall to the caller. For two balance fields that is awkward. Anything that wants to add, compare or format a credit must call a number parser on the raw text. That parser throws NumberFormatException on something like "abc" or an empty string. The null case when the key is missing also has to be guarded separately each time. The knowledge of how to read these two values belongs next to the fields, not scattered across callers.

One option is to change the field types to a numeric type. I do not want that. The getters and setters are public, and other code probably relies on their String signatures. Gson would also start failing on a server value such as an empty string, where today it just stores the text. So I keep the fields and accessors untouched and add two read-only companions, getCredit1Value and getCredit2Value. Both share one private static parsing helper. Because the helper is static and adds no field, Gson's mapping of the class is unaffected.

For the return type I choose BigDecimal over double. Credits are decimal amounts, and BigDecimal keeps text like "12.50" exactly, with no binary rounding. It also keeps the scale the server sent. For unusable input I return null rather than zero, so a caller can still tell "the server said 0" apart from "there was nothing to read". The helper trims surrounding whitespace first. It returns null for null or blank text. It catches NumberFormatException and returns null rather than letting it escape, so the new methods never throw. The class comment's claim that all conversion falls to the caller becomes false, so I reword it to mention the numeric readers. Using BigDecimal needs an import of java.math.BigDecimal beside the Gson import.

Some examples. With credit1 set to "12.50", getCredit1 still returns "12.50", and getCredit1Value returns a BigDecimal equal to 12.50 with scale 2. With credit2 set to " 8 ", getCredit2 returns " 8 " unchanged and getCredit2Value returns 8. With credit1 set to "abc", today a caller doing its own parse gets a NumberFormatException, while getCredit1Value returns null. When the credit2 key is missing from the JSON, both getCredit2 and getCredit2Value return null.

A test should pin down a plain integer, a decimal with trailing zeros (checking that scale is kept), surrounding whitespace, an empty string, non-numeric text and a null field. It should also deserialize a sample info object with Gson to confirm the string getters return exactly what they did before.

@@ -2,12 +2,15 @@
  * Models a JSON response whose only top-level key is info, which Gson parses into the nested
  * InfoBean through the @SerializedName key on each field. Every value in InfoBean, including id,
  * is held as a String, so numbers arrive as their text and keys absent from the JSON stay null.
- * The accessors are plain pass-throughs with no validation, so any conversion or null handling
- * falls to the caller.
+ * The accessors are plain pass-throughs with no validation. The one exception is that credit1 and
+ * credit2 also have numeric readers, which return null for absent, blank or non-numeric text; any
+ * other conversion or null handling falls to the caller.
  */
 package lyg.zhijian.com.lyg.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ReginsBean {
 
@@ -197,6 +200,35 @@
             this.credit2 = credit2;
         }
 
+        /**
+         * credit1 read as an exact number, or null when it is absent, blank or not numeric text.
+         */
+        public BigDecimal getCredit1Value() {
+            return parseAmount(credit1);
+        }
+
+        /**
+         * credit2 read as an exact number, or null when it is absent, blank or not numeric text.
+         */
+        public BigDecimal getCredit2Value() {
+            return parseAmount(credit2);
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getToken() {
             return token;
         }
